The Greater node refuses to compare two numbers when they arrive as different types. A pair such as an Integer 5 and a Double 3.5, or a Long and an Integer, is reported as "Cannot compare a Integer with a Double." and the pair is dropped. Upstream nodes often produce mixed numeric types, so this is a real limitation. I would like a configuration option, off by default, that compares such mixed numbers by their numeric value. When the option is off, or the values are not both numbers, the node must behave exactly as it does today.

Right now `execute` casts both inputs to `Comparable` and calls `comp1.compareTo(comp2)`. The wrapper types only compare with their own class. `Integer.compareTo` expects an Integer, so passing a Double throws a `ClassCastException`. The existing catch turns that into a temporary exception and skips the pair. The in-code comment already names Integer against String as a case that cannot be compared. Integer against Double ends up in the same place, even though it has an obvious answer.

The fix belongs in the comparison step. It should sit next to the existing "Also return True if objects are equal" option as a second boolean in `configuration`. I'll call the setting "Compare numbers of different types by value" and give it a default of false, read it in `init` into a transient field, and branch on it in `execute`. With the default off, every current run keeps its result. The test that expects true then false from a plain `Greater` is unaffected.

I want the new path to apply only when the option is set, both objects are `Number`, and their classes differ. Same-class pairs keep going through `compareTo`. That matters for doubles: `Double.compareTo` ranks 0.0 above -0.0 and treats NaN consistently, and I don't want turning the option on to quietly change the outcome for two Doubles. Null, String, or any other non-number still goes down the old path. It fails or succeeds just as it does today, with the same message.

To compare by value, I'll convert each number to a `BigDecimal`, which the standard library provides. Converting to double and using `Double.compare` would be simpler, but it loses precision for large longs and BigIntegers. For example, 2^53 + 1 as a Long and 2^53 as a Double would look equal. For Double and Float I use `new BigDecimal(double)`, which gives the exact binary value. A Float 0.1 is therefore slightly greater than a Double 0.1, and that is the truth about the stored values. For everything else, a `BigDecimal` is used as is, and other numbers go through `new BigDecimal(number.toString())`. That works for Integer, Long, Short, Byte, BigInteger and the atomic types.

Two cases cannot be expressed as a `BigDecimal`. One is a NaN or infinite double or float. The other is an unusual `Number` subclass whose `toString` is not a parsable number, which `new BigDecimal(String)` reports with a `NumberFormatException`. In both cases the helper returns null, and the comparison falls back to `Double.compare` on `doubleValue()`. That gives sensible answers: positive infinity beats any Long, negative infinity loses to everything, and NaN sorts above everything, as `Double.compare` defines. The fallback never throws, so no new exception paths reach the catch block.

I'll restructure the try block so that a single int `comparison` is computed first, either by the numeric helper or by `compareTo`, and the `equal` flag is then applied once as `>= 0` or `> 0`. Today the `compareTo` call is duplicated in both branches of `if (equal)`, and adding a third way to compare would make that worse. The catch for `ClassCastException` and `NullPointerException`, and its message, stay exactly as they are. The comment above the casts needs a short addition noting that mixed number types count as incompatible unless the new option is on. The comment about equality stays true.

Here is an example with input 1 = Integer 5 and input 2 = Double 3.5. Today the node reports "Cannot compare a Integer with a Double." and writes nothing for that pair. With the new option on, 5 is compared with 3.5 as `BigDecimal`s, the comparison is positive, and the node writes true. With the option off, the result is the same as today. A second example: Long 5 and Integer 5 with both options on gives comparison 0, so `>= 0` yields true. With only the numeric option on, `> 0` yields false.

Edge cases worth noting: the option has no effect on two Integers, on a String paired with a number, or on null. For a negative zero Double paired with an Integer 0, the values compare equal, because `new BigDecimal(-0.0)` is zero. That seems right for "by value". The helpers are private and static, so nothing outside the node changes. The pins, their names, and the existing configuration key are untouched, which keeps saved flows loadable. A saved flow that lacks the new key will probably get the constructor default, but how stored configuration merges with defaults still has to be checked.

Tests should pin down several cases. Integer 5 against Double 3.5 should give true with the option on and be skipped with it off. Long 5 against Integer 5 should give true only with equality enabled. A large Long against a Double that is one below it should show exactness. Double positive infinity against a Long should give true, and a Double NaN against an Integer should give true through the fallback. Two Doubles 0.0 and -0.0 with the option on should still give true, which shows same-class pairs keep `compareTo` semantics.

The class Javadoc mentions configuration in general and points readers there for the equality setup. I'll extend the field documentation rather than the class header. The field comment will explain what the new flag does, in the same style as the comment on `equal`.

@@ -1,4 +1,6 @@
 package torteza.base.flow;
+
+import java.math.BigDecimal;
 
 import torteza.core.DataObject;
 import torteza.core.InputPin;
@@ -36,12 +38,18 @@
 	 * When true, equal objects also give True, so the test becomes "greater or equal".
 	 */
 	private transient boolean equal;
+	/**
+	 * When true, two numbers of different types (e.g. Integer and Double) are compared by their value instead of
+	 * being rejected as incomparable.
+	 */
+	private transient boolean byValue;
 	private InputPin input1;
 	private InputPin input2;
 	private OutputPin output;
 
 	public Greater() {
 		configuration.put("Also return True if objects are equal", new Boolean(false));
+		configuration.put("Compare numbers of different types by value", new Boolean(false));
 		input1 = new InputPin("Object 1", Object.class);
 		input2 = new InputPin("Object 2", Object.class);
 		output = new OutputPin("Greater", Boolean.class);
@@ -52,6 +60,7 @@
 
 	public void init() throws NodeInitException {
 		equal = configuration.getBoolean("Also return True if objects are equal");
+		byValue = configuration.getBoolean("Compare numbers of different types by value");
 	}
 
 	public void execute() throws NodeRuntimeException {
@@ -72,18 +81,26 @@
 			}
 			Comparable comp1;
 			Comparable comp2;
+			int comparison;
 			try {
 				// An object that is not Comparable, types that cannot be compared with each other
 				// such as Integer and String, or a null fail with an exception that is reported,
-				// and the pair is skipped.
-				comp1 = (Comparable) object1;
-				comp2 = (Comparable) object2;
+				// and the pair is skipped. Numbers of different types (e.g. Integer and Double) also
+				// fail, unless they are set to be compared by value.
+				if (byValue && object1 instanceof Number && object2 instanceof Number
+						&& object1.getClass() != object2.getClass()) {
+					comparison = compareNumbers((Number) object1, (Number) object2);
+				} else {
+					comp1 = (Comparable) object1;
+					comp2 = (Comparable) object2;
+					comparison = comp1.compareTo(comp2);
+				}
 				if (equal) {
 					// With compareTo(5, 5) equal to 0, the result is true with this option and false
 					// without it.
-					greater = new Boolean(comp1.compareTo(comp2) >= 0);
+					greater = new Boolean(comparison >= 0);
 				} else {
-					greater = new Boolean(comp1.compareTo(comp2) > 0);
+					greater = new Boolean(comparison > 0);
 				}
 			} catch (ClassCastException | NullPointerException ex) {
 				temporaryException("Cannot compare a " + (object1 == null ? null : object1.getClass().getSimpleName())
@@ -98,6 +115,40 @@
 		}
 	}
 
+	/**
+	 * Compares two numbers by their value, whatever their types. NaN and infinite values, and numbers that cannot be
+	 * represented exactly, are compared as doubles.
+	 */
+	private static int compareNumbers(Number number1, Number number2) {
+		BigDecimal decimal1 = toBigDecimal(number1);
+		BigDecimal decimal2 = toBigDecimal(number2);
+		if (decimal1 == null || decimal2 == null) {
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+		return decimal1.compareTo(decimal2);
+	}
+
+	/**
+	 * Returns the exact value of the number, or null if it has no exact decimal value.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(value);
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public void shutdown() throws NodeShutdownException {}
 
 }
